The saved-songs list keeps offering "load more" after the collection has run out. Every further pull asks the server for the next, empty page, shows the loading dialog, and still gives the user no hint. Load-more should stop once the last page is in, until the next refresh.

Today the screen asks for pages of ten rows, sending "no" and "size". Load-more always advances fenye and calls okgoguzhushuaixin. That method appends whatever rows come back and passes the whole list to the adapter. Nothing looks at how many rows a page returned. With a collection of 13 entries, the first load shows 10 rows and the first load-more brings 3. Every later pull then asks for no=3, no=4 and so on. Each gets an empty collectList, but still shows the "加载数据中..." dialog and re-sends the unchanged list to the adapter. The user never learns that the end was reached.

The page size is fixed at ten in the request. So a page with fewer than ten rows can only be the last one. I use the length of the parsed jsonArray as the signal, because it is already in hand right after the loop. Both loaders need a rule. In okgoguzhushuaixin, a short page turns load-more off and shows a short toast saying there is nothing more. In the no-argument OkGoqingiqu, which serves the first load and pull-to-refresh, load-more is set from the page: on for a full page of ten, off for a shorter one. That way a refresh turns it back on. A small collection of, say, 7 entries never offers load-more at all. I prefer this to counting total entries, because the response as parsed here carries no total. It is also better than letting fenye run on and ignoring empty pages, because that still fires a request for every pull.

shanglaxiala turns load-more on right after the first request is started in onCreate. The response arrives later on the main thread, so its setting should win. That is probably the case with OkGo's callbacks, but it still needs checking. A failed request, or a status other than "0", leaves the setting as it was, so a user can retry. A collection of exactly 10 entries still needs one load-more: page 2 returns 0 rows, which is below ten, so load-more turns off with the toast.

A test should cover three cases. With 13 entries, one load-more shows 13 rows and then disables load-more. With 7 entries, load-more is never enabled. A refresh after reaching the end turns load-more back on.

@@ -217,6 +217,12 @@
                         // The whole list, meaning earlier pages plus this one, is given to the
                         // adapter each time.
                         tianjiashoucangAdapter.shuaxin(collectListBeans);
+                        // A page shorter than the requested size of ten is the last one, so
+                        // load-more is switched off until the next refresh and the user is told.
+                        if (jsonArray.length() < 10) {
+                            tianjiashoucangTwinklingRefreshLayout.setEnableLoadmore(false);
+                            ToastUtil.showShort(oThis, "没有更多数据了");
+                        }
                     } else {
                         // For any status other than "0", the body is decoded again and element 1
                         // of the result array is shown as a short toast.
@@ -338,6 +344,10 @@
                         }
                         // After a refresh the adapter receives at most the ten rows of page 1.
                         tianjiashoucangAdapter.shuaxin(collectListBeans);
+                        // A full page may have more behind it; a shorter one means the whole
+                        // collection is already shown, so load-more is offered only in the first
+                        // case. This also re-enables it after the end was reached earlier.
+                        tianjiashoucangTwinklingRefreshLayout.setEnableLoadmore(jsonArray.length() >= 10);
                     } else {
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
                     }
